The database setup window reports only how many tables a run added. The check behind it also adds missing columns, so a run that extends existing tables ends with "dodato: 0" and looks as if nothing happened. Each new run also overwrites the result of the previous one.

The window should show the number of columns in the database next to the number of tables, and after a run how many of each were added. While it stays open, it should keep a readable list of its runs, each with its time and result. The existing table status text, confirmation and closing message must stay as they are.

The frame exists to bring the structure of the database up to date, and its class comment says that Procedure.proveraKorisnika adds missing tables and columns. The status line, however, rests on brojTabela alone. The method counts rows in information_schema.TABLES for the schema held in Procedure.baza, and printPressed calls it once before the check and once after the options are reloaded. Columns are never measured, so half of what the window does has no visible result.

A concrete case makes the gap plain. Suppose a database has 124 tables and 2342 columns, and switching on an option requires three more columns in tables that already exist. Under the present lines prije is 124 and poslije is 124, so the field reads "Tabela u bazi: 124 (dodato: 0)" and the closing message says the work is finished. The user has no way to tell this from a run that changed nothing. With a column count beside it, the table field keeps exactly that text and a second field reads "Kolona u bazi: 2345 (dodato: 3)".

The second weakness is that txtStanje.setText replaces the whole text each time. If a first run goes from 120 to 124 tables, the field says four were added; a second confirmation straight afterwards turns that into zero, and the earlier result is gone. The window is a natural thing to run more than once, since it is also opened from a settings form. A short overview that grows by one line per run keeps those results for as long as the frame is open.

For the column number I want the same kind of query the file already uses, a COUNT over information_schema with the schema name bound as the only parameter, this time over COLUMNS. Both views carry TABLE_SCHEMA, so the restriction to the program's own database works identically. The two queries differ only in the view they read, so I move the parameter list, the cursor call and the reading of BROJ into one private method that takes the query text. brojTabela keeps its name, its signature and its result, and the rule that a missing or empty cursor counts as zero then holds for both numbers.

I consider listing the names of the new tables and columns instead of their counts. It would say more, but it means walking a multi-row cursor and comparing two lists, while this frame so far only reads one integer from one row. Counts answer the question the window already poses, namely how much was added, and they stay short enough for a status line. Names can still come later without undoing anything here.

Having proveraKorisnika report what it adds is another possibility. That would tie this display to a procedure that other code probably calls too, and it would alter a contract for the sake of one window. Measuring from outside, before and after, is what the frame does today for tables, and extending that measurement keeps the work inside the frame.

The timing of the counts matters. Both first counts have to be taken after the user confirms and before the check starts, and both second counts after the options are reloaded, as the comment in printPressed already describes for tables. I keep that order and adjust the comment to speak of counts in the plural. Declining the confirmation still returns before any of this, so neither field changes and the overview gains no line.

A difference of zero for both numbers deserves its own wording in the overview. I prefer saying that there are no new tables or columns over claiming that the database was already in order. The counts support only the first statement: if the cursor came back empty both times, the differences would also be zero, and a stronger sentence would then be misleading. Otherwise the line gives both differences, so going from 120 to 124 tables and from 2310 to 2342 columns reads "dodato tabela: 4, dodato kolona: 32" after the time.

An uneven failure is still possible. If the first cursor is missing and the second is good, the difference equals the whole count. That already applies to tables today, because the fallback is zero, and the columns inherit it. I leave the rule alone, since changing it would alter what brojTabela returns, and that is not what this work is about.

Construction order needs care. The constructor uses the text fields directly after super(aApp), and its comment says initComponents must have created them by then. The new field and the overview area therefore have to be created in initComponents too, and declared without initializers, because a field initializer would run after the super constructor and replace the component already placed in the layout. The comment speaks of both text fields, which stops being accurate with a third, so its wording changes as well.

In the layout, the north part is a grid created with createGridPane(2, 1) and filled with two rows. A third row calls for three, otherwise a standard grid layout would spread the components over two columns. The overview does not belong in that grid, because grid cells share one size and every label row would become as tall as the text area. I put the grid and a scroll pane into a panel with a BorderLayout and hand the container that single panel, so it still receives exactly one component whatever layout it uses. The text area asks for six rows and forty columns, so the call to pack gives it room and the window becomes visibly taller.

The overview area is read-only, and after each line the caret moves to the end so that the latest run is in view once the list outgrows six rows. A time of day is enough as a label, because the list lives only as long as the frame and nothing is stored. I write the line before the closing message appears, so the result is already on screen behind the dialog. The message text itself stays the same.

Callers are not affected. ActionHandler and ServisEsirPodesavanje create the frame with the application alone, and that constructor keeps its form. A test also calls printPressed with a null control on the event queue; the new code never touches that argument, and its Swing updates run on the same thread as the existing setText. The price is one extra query when the window opens and two per run. On a schema with a few thousand columns that is probably negligible next to the structure check itself.

A test should pin down that the table text keeps its exact form after a run, including the "dodato" part, and that the column field appears with its own count when the frame opens. The most valuable case drops one column from an existing table, runs the check and expects zero added tables but one added column. Two consecutive runs should leave two lines in the overview, the second saying that nothing new was found, and a declined confirmation should leave the overview empty.

@@ -1,9 +1,9 @@
 /*
- * Service frame that shows the program's database name and its table count. On the print action
- * (printPressed), after a yes/no confirmation, it runs Procedure.proveraKorisnika with this
- * computer's host name and then reloads the options. brojTabela counts the tables before and after
- * the run, so the status line can show how many were added. The frame itself reads, writes and
- * deletes no records.
+ * Service frame that shows the program's database name and its table and column counts. On the
+ * print action (printPressed), after a yes/no confirmation, it runs Procedure.proveraKorisnika with
+ * this computer's host name and then reloads the options. brojTabela and brojKolona count before
+ * and after the run, so the status lines can show how many of each were added, and every run leaves
+ * a line in the overview below them. The frame itself reads, writes and deletes no records.
  */
 package com.pellevex.osnova.registri;
 
@@ -16,13 +16,18 @@
 import com.pellevex.osnova.db.Procedure;
 import com.pellevex.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -36,14 +41,18 @@
 
 	private JTextField txtBaza;
 	private JTextField txtStanje;
+	private JTextField txtKolone;
+	/** One line for every run since the frame was opened. */
+	private JTextArea txtPregled;
 
 	public UpdateBaze(Application aApp) {
 		super(aApp);
 		setTitle("Podešavanje baze");
-		// A null Procedure.baza shows as an empty field. Both text fields are used right after
+		// A null Procedure.baza shows as an empty field. The text fields are used right after
 		// super(aApp), so initComponents must have created them by this point.
 		txtBaza.setText(Procedure.baza == null ? "" : Procedure.baza);
 		txtStanje.setText("Tabela u bazi: " + brojTabela());
+		txtKolone.setText("Kolona u bazi: " + brojKolona());
 		pack();
 	}
 
@@ -51,11 +60,15 @@
 	protected void initComponents() {
 		txtBaza = SwingUtil.createReadOnlyTextField(300);
 		txtStanje = SwingUtil.createReadOnlyTextField(300);
+		txtKolone = SwingUtil.createReadOnlyTextField(300);
+		// Six rows are visible at once, older runs are reached by scrolling.
+		txtPregled = new JTextArea(6, 40);
+		txtPregled.setEditable(false);
 	}
 
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
-		JPanel content = createGridPane(2, 1);
+		JPanel content = createGridPane(3, 1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Baza:", 70));
 		row.add(txtBaza);
@@ -64,7 +77,15 @@
 		row.add(SwingUtil.createJLabel("Stanje:", 70));
 		row.add(txtStanje);
 		content.add(row);
-		aContainer.add(content);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Kolone:", 70));
+		row.add(txtKolone);
+		content.add(row);
+		// The overview is taller than a status row, so it stands below the grid and not in it.
+		JPanel sve = new JPanel(new BorderLayout());
+		sve.add(content, BorderLayout.NORTH);
+		sve.add(new JScrollPane(txtPregled), BorderLayout.CENTER);
+		aContainer.add(sve);
 	}
 
 	@Override
@@ -84,12 +105,21 @@
 
 	/** The number of tables in the program's database. */
 	static int brojTabela() {
+		return prebroj("SELECT COUNT(*) AS BROJ FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?");
+	}
+
+	/** The number of columns in all tables of the program's database. */
+	static int brojKolona() {
+		return prebroj("SELECT COUNT(*) AS BROJ FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?");
+	}
+
+	/** The BROJ that a counting query over information_schema gives for the program's database. */
+	private static int prebroj(String aUpit) {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// The schema name is bound as the only parameter, so the count covers only the tables of
+		// The schema name is bound as the only parameter, so the count covers only what belongs to
 		// Procedure.baza.
 		params.add(Procedure.baza);
-		CursorTableModel rs = DataCollector.vratiKursorZa(
-				"SELECT COUNT(*) AS BROJ FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", params);
+		CursorTableModel rs = DataCollector.vratiKursorZa(aUpit, params);
 		// A missing or empty cursor counts as 0 tables. Otherwise the single COUNT row gives the
 		// number, e.g. 118.
 		return rs == null || rs.isEmpty() ? 0 : rs.getIntAtCol("BROJ");
@@ -112,15 +142,35 @@
 		if (!SwingUtil.izmjenaPotvrdjena(this, "Da li želite podesiti bazu " + Procedure.baza + "?")) {
 			return;
 		}
-		int prije = brojTabela();
+		int tabelaPrije = brojTabela();
+		int kolonaPrije = brojKolona();
 		Procedure.proveraKorisnika(imeRacunara());
-		// Options are reloaded after the structure check has run, and the second count is taken
+		// Options are reloaded after the structure check has run, and the second counts are taken
 		// after both steps.
 		Opcija.ucitajPonovoOpcije();
-		int poslije = brojTabela();
+		int tabelaPoslije = brojTabela();
+		int kolonaPoslije = brojKolona();
+		int novihTabela = tabelaPoslije - tabelaPrije;
+		int novihKolona = kolonaPoslije - kolonaPrije;
 		// Example: 120 tables before and 124 after gives "Tabela u bazi: 124 (dodato: 4)".
-		txtStanje.setText("Tabela u bazi: " + poslije + " (dodato: " + (poslije - prije) + ")");
+		txtStanje.setText("Tabela u bazi: " + tabelaPoslije + " (dodato: " + novihTabela + ")");
+		txtKolone.setText("Kolona u bazi: " + kolonaPoslije + " (dodato: " + novihKolona + ")");
+		dodajUPregled(novihTabela, novihKolona);
 		SwingUtil.prikaziInformaciju(this, "Podešavanje baze je završeno.");
+	}
+
+	/** Adds the time and the result of one run to the end of the overview. */
+	private void dodajUPregled(int aNovihTabela, int aNovihKolona) {
+		String opis;
+		if (aNovihTabela == 0 && aNovihKolona == 0) {
+			opis = "nema novih tabela ni kolona";
+		} else {
+			opis = "dodato tabela: " + aNovihTabela + ", dodato kolona: " + aNovihKolona;
+		}
+		String vrijeme = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		txtPregled.append(vrijeme + "  " + opis + "\n");
+		// The caret goes to the end, so that the latest run is in view.
+		txtPregled.setCaretPosition(txtPregled.getDocument().getLength());
 	}
 
 	@Override
